Metadata is a second-class part of the storage policy request. Copying a request silently drops it, so a message that holds a copied request goes out without the name/value pairs its author set. The list of field names leaves it out, and pairs can only be added one at a time.

Copies should carry the metadata in a list of their own, sharing the entries. The field names should include "metaInfo", after the existing two. Callers should be able to add a whole collection of entries or a map of names to values in one call, with null or empty input adding nothing.

The request carries three things: a user, a list of group names and a metadata list. The first two are handled fully and the third is not. The copy constructor finishes once it has filled the group list, and nothing in its closing lines touches metaInfo. The header comment says the same in its own way: it promises a deep copy of the user and the groups and is silent about metadata. That silence is accurate today, but it describes a loss that a caller would hardly expect from a copy constructor.

The loss matters because copying is a real path in the program. GetContainersReq holds one of these requests and builds its own through new LHStoragePolicyReq(obj.legalHoldReq) when it is copied. Any metadata set on the inner request is gone after that step, with no exception and no sign. The receiver sees an absent list, which looks exactly like a request that never had metadata.

A small example shows it. Take a source with the group "audit" and one pair, region with the value west. Copy it under the present lines and the copy has the groups list ["audit"], while getMetaInfo(false) returns null. With the new lines the copy has the same groups, and getMetaInfo(false) returns a list with that one pair. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I guard on the field just as the group branch does.

The next question is how deep the copy should go. The group branch copies each element with new String, so the parallel would be a fresh NameValue per entry. I do not want to assume a copy constructor or particular getters on NameValue, since all I can rely on here is the setName and setValue chain. So I copy the list and share the entries. Adding to or removing from either list then leaves the other alone, but changing a value inside a shared NameValue shows up in both requests. That is a real limit, and I state it in the header comment and on the field rather than leave it to be discovered.

I considered assigning the source's list directly, which would also stop the loss. It is worse, because a pair added to the copy would then appear in the source. The header says the copy constructor gives the copy its own user and group list, so a shared metadata list would be a trap. I also read obj.metaInfo directly instead of the no-argument getter, which creates and keeps an empty list when the field is null. Copying must not alter what it copies.

The second gap is in the names. The Fields interface defines USERINFO and GROUPS, and getAllFields returns just those two, so today the result is ["userinfo", "groups"]. The comment on the method admits that metaInfo is not listed. Code that walks the returned names to decide what to look at passes over the metadata entirely. I add a METAINFO constant and list it last, which gives ["userinfo", "groups", "metaInfo"] and keeps the first two positions as they are.

The constant's value is "metaInfo" with the capital I, because the two existing values match the spelling of their members and this one should too. A lower-case variant would look neat beside the others but would name nothing on the class. This result is visible to callers, so anything that sends these names on as a selection, or expects exactly two, still has to be checked. I think the longer list is the correct answer for a method called getAllFields, and the request asks for it openly.

The third gap is assembly. The two-argument addMetaInfo builds one NameValue from a name and a value, which is pleasant for one pair and tedious for ten. A caller with a map has to write the loop, and a caller with a ready list is drawn to setMetaInfo, which replaces what was there and keeps the caller's own list by reference. I add addAllMetaInfo for a collection of entries and addMetaInfoMap for a map. Both append to what the request already holds and return this, so they chain like the other methods.

I give them different names on purpose. Two overloads called addAllMetaInfo would make a literal null argument ambiguous to the compiler, and another one-argument overload of addMetaInfo could do the same to existing calls. The map version goes through the existing two-argument method, so a pair is built in one place only. Given a LinkedHashMap with case as 17 and hold as yes, it appends those two pairs in that order. With a plain HashMap the order is whatever the map yields, and the comment says iteration order for that reason.

Null and empty input return early, before the list is requested. That is more than convenience: asking the no-argument getter for the list would turn an absent list into an empty one, and a serializer may well write those two differently. After addMetaInfoMap with an empty map on a fresh request, getMetaInfo(false) is still null. I do not merge repeated names either. Adding region twice leaves two entries, since the field is a list and nothing in these lines gives a name a unique meaning.

There is one consequence of setMetaInfo that bulk adding makes easier to hit. Since the setter keeps the caller's list, a later addition goes into that same list, and a fixed or unmodifiable list makes a non-empty addition throw UnsupportedOperationException. I leave the setter's behaviour alone, because a caller may depend on later changes to its list showing through. I put the fact in a comment on the setter instead, where someone choosing between replacing and appending will read it.

Compatibility is mostly simple, since no existing signature changes. The class is Serializable, though, and new public methods alter the default serial version id that Java computes when none is declared. If requests are kept or exchanged through Java's own serialization, which I think is unlikely for a web message, mixed versions would refuse each other's data. That should be checked before release. I would not invent an id here, because an arbitrary number would cause the same mismatch.

Tests should pin the copy first: a pair survives, an absent list stays absent, the source is untouched, and an addition to the copy does not reach the source. One assertion that the entry object is the same in both records the sharing as intended. Next come the three field names in order. For bulk adding, I would check that existing pairs stay in front, that a LinkedHashMap keeps its order, that repeated names are both kept, and that null and empty input leave getMetaInfo(false) null on a fresh request.

@@ -2,8 +2,10 @@
  * Request message holding one user description, a list of group name strings and a name/value
  * metadata list. When a field is null, the no-argument getters create and keep an empty UserInfo
  * or an empty list. Getters given false return the field unchanged, possibly null. The copy
- * constructor deep-copies the user and the group list. Setters store references directly and
- * return this.
+ * constructor deep-copies the user and the group list; the metadata list is copied as a list
+ * of its own, whose NameValue entries are shared with the source. Setters store references
+ * directly and return this. Metadata can be added one pair at a time or in bulk, from a
+ * collection of entries or from a map of names to values.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LHStoragePolicyReq implements Serializable {
     public  static interface Fields{
         public static final  String USERINFO="userinfo";
         public static final  String GROUPS="groups";
+        public static final  String METAINFO="metaInfo";
         ;
     }
 
@@ -24,6 +29,11 @@
 
     protected List<String> groups=null;
 
+    /**
+     * Name/value pairs sent along with the request, in the order they were added. A name may
+     * occur more than once. Null means that no metadata was given. A copied request has its own
+     * list but shares the entries with its source.
+     */
     protected List<NameValue> metaInfo;
 
     public LHStoragePolicyReq() {
@@ -44,6 +54,11 @@
             for (String listObj : obj.getGroups())
                 groups.add(new String(listObj));
         }
+
+        // The field is read directly, so a source without metadata is left as it is and the
+        // copy has none either. The list is new, the entries are the same objects.
+        if (obj.metaInfo!=null)
+            this.metaInfo=new ArrayList<NameValue>(obj.metaInfo);
     }
 
     public UserInfo getUserinfo(boolean init) {
@@ -92,6 +107,11 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the metadata. The caller's list is kept by reference, so pairs added to this
+     * request afterwards go into that list, which must then be modifiable. To append to the
+     * metadata already present, use addAllMetaInfo or addMetaInfoMap instead.
+     */
     public LHStoragePolicyReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -105,13 +125,41 @@
     public LHStoragePolicyReq addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
     /**
-     * Returns the userinfo and groups names; metaInfo is not listed.
+     * Appends all given entries to the metadata, in iteration order. The entries themselves are
+     * kept by reference, the collection is not. Null or an empty collection adds nothing and
+     * does not create the metadata list.
+     */
+    public LHStoragePolicyReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries==null || entries.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one name/value pair for each entry of the map, in iteration order. Pairs already
+     * present are kept, even when they have the same name. Null or an empty map adds nothing and
+     * does not create the metadata list.
+     */
+    public LHStoragePolicyReq addMetaInfoMap(Map<String, String> values) {
+        if (values==null || values.isEmpty())
+            return this;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Returns the names of all fields of the request: userinfo, groups and metaInfo, in this
+     * order.
      */
     public static List<String> getAllFields(){
         List<String> list= new ArrayList<String>();
         list.add(Fields.USERINFO);
         list.add(Fields.GROUPS);
+        list.add(Fields.METAINFO);
         ;
         return list;
     }
